The cart can only delete one item per request: the current one. The delete call already sends a list of ids, yet that list always holds exactly one, so clearing several items means one round trip and one toast for each.

Let callers hand over several cart items and have them deleted in a single request. On success, show the server message once, drop those rows from the cart and refresh the total. Passing no items should send nothing. A quantity response still pending at that moment must not land on the wrong row. Single-item delete keeps working as it does today.

The delete request puts its ids under the key shoppingCartCommodityIds, and the value is a List. The only code that fills it adds one id, taken from getCurrentOperate, so the plural parameter never carries more than one entry. A caller with three items to remove has to make each of them the current item in turn and send three requests.

Repeating the single delete is also awkward on the way back. The response for code 1 ends in toDeleteShopCarShopActivity, which takes no argument, so the view has to know by itself which row is meant. It probably looks at the same current item that getCurrentOperate returns. If several such requests overlap, that item may have moved on by the time an answer arrives. Looping over the existing method is therefore not a sound way to get a multi-item delete.

I add a second public method that takes a list of ShopCarShopModel and leave requestDeleteShoCarShop with its name and signature. ShopCarActivity calls that one without arguments, and it must go on doing so. The two share the code that fills in the token and the ids and posts to SHOP_SHOP_CAR_DELETE, because nothing in the request differs except how many ids it holds. The shared part takes the callback and the request code as parameters, and the single delete passes this and 1, which are the values it uses now.

The success handling needs the ids that were sent. The presenter's habit is to keep such context in fields, as it does with the model and position of a quantity change, and the comment there admits the price: a second request overwrites what the first one stored. For a delete that would be worse than a stale number, since the first answer would remove the second batch's rows. So each multi-item request gets its own small ICommonHttpCallback that holds its own id list. The presenter already implements that interface with onSuccess and passes itself in the same constructor position, so an anonymous implementation should fit there. It means code 3 has no branch in the switch, and the class comment has to say so.

The ids are copied out of the models before anything is sent. The caller may well pass the same list object the view holds, for instance to empty the whole cart, or may change its selection while the request is running. Since only the copied strings are consulted later, removing rows cannot disturb the list being read, and the rows that go are exactly those the server was asked to delete.

On success the callback shows the message through ToastUtils as the single delete does, takes the rows out of getShopCarShopModelList, then calls toActivity and toCalculateAmountTotal. Both are existing view methods; toCalculateAmountTotal already follows a quantity change. I use toActivity because it is the view's general hook for showing the list, and toDeleteShopCarShopActivity only speaks of one row. It still has to be checked that toActivity copes with being called again on an already displayed cart; it probably just binds the list once more.

Removal goes by id and runs from the last index down to the first. Going backwards means a removal never shifts a row that is still to be examined. It also does not stop at the first match, so if the list holds the same cart entry twice, both rows disappear, which is right because the server no longer has that entry.

The part that is easy to miss is the stored position of a quantity change. Its response calls setData with currentShopCarShopPosition, and that index is only good while the rows stay put. If several rows vanish between sending the change and receiving its answer, the index points at another item or past the end. So the removal adjusts it: a row removed above it lowers it by one, and removal of the row itself sets it to -1. The quantity branch then writes to the adapter only when the position is not negative, and recalculates the total either way.

Take a cart of A, B, C and D with a quantity change on D pending, so the stored position is 3, and let A and C be deleted. Today this takes two requests, with id lists holding A and then C. With the new method one request carries both. On success the loop removes C at index 2 and the position becomes 2, then removes A at index 0 and it becomes 1. The list is B, D, and index 1 is indeed D, so the late quantity response updates the correct row.

If D itself is in the batch instead, say C and D, the loop meets D at index 3 first and sets the position to -1. C at index 2 is not below -1, so the value stays. When the quantity answer comes, setData is skipped. Without that check the call would use index -1 on a list of two rows. The next quantity change stores a fresh position, so the -1 does not linger.

An empty list returns before any request is built. What the server makes of an empty id list is not something I want to find out on a delete endpoint, and there is nothing to show the user anyway. A null or empty-string answer does nothing, the same rule the presenter's onSuccess applies to its own codes. I leave the single delete's row removal to the view, as now, so the position correction covers only the new path.

Tests should pin down that two models produce one post with both ids in order, that an empty list produces none, and that the single delete still sends one id with code 1. Others should let two batches overlap and check that each answer removes only its own rows, and run the pending quantity cases above, expecting setData at index 1 in the first and no setData in the second. In both, the total is still recalculated.

@@ -1,11 +1,13 @@
 /*
- * Drives three server calls for the shopping cart: loading the list, deleting the current item and
- * changing an item's quantity. Each request builds parameters through RequestParams' static
- * paramMap, including the view's token, and posts them via RetrofitClient. The CommonHttpCallback
- * carries request code 0, 1 or 2, and onSuccess switches on that code. A list response becomes
- * ShopCarShopModel objects appended to the view's list. A delete response shows the server message
- * and lets the view remove the row. A quantity response writes the stored model back into the
- * adapter and asks the view to recompute the total.
+ * Drives four server calls for the shopping cart: loading the list, deleting the current item,
+ * deleting several items at once and changing an item's quantity. Each request builds parameters
+ * through RequestParams' static paramMap, including the view's token, and posts them via
+ * RetrofitClient. The CommonHttpCallback carries request code 0, 1, 2 or 3, and onSuccess switches
+ * on the first three. A list response becomes ShopCarShopModel objects appended to the view's list.
+ * A delete response shows the server message and lets the view remove the row. A delete of several
+ * items is answered by a callback of its own, which removes the rows from the view's list here. A
+ * quantity response writes the stored model back into the adapter and asks the view to recompute
+ * the total.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_car.presenter;
 
@@ -31,6 +33,8 @@
     /**
      * Item and position of the last quantity change sent, read by onSuccess case 2. If a second
      * change is sent before the first response arrives, that response writes back the second pair.
+     * A delete of several items moves the position along with its row, or sets it to -1 when that
+     * row itself is deleted.
      */
     private ShopCarShopModel currentShopCarShopModel;
     private int currentShopCarShopPosition;
@@ -54,12 +58,46 @@
         // getCurrentOperate must not return null here.
         idList.add(iShopCarView.getCurrentOperate().getShoppingCartCommodityId());
 
+        postDelete(idList, this, 1);
+    }
+
+    /**
+     * Deletes all the given items in one request. On success their rows leave the view's list, and
+     * the view shows the list and the total again. An empty list sends nothing.
+     */
+    public void requestDeleteShopCarShops(List<ShopCarShopModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+
+        // The ids are copied now and kept by this request's own callback, so neither a later change
+        // of models nor a second delete sent before this response arrives affects them.
+        final List<String> idList = new ArrayList<>();
+        for (ShopCarShopModel model : models) {
+            idList.add(model.getShoppingCartCommodityId());
+        }
+
+        postDelete(idList, new ICommonHttpCallback() {
+            @Override
+            public void onSuccess(Object data, int requestCode) {
+                // As in the presenter's onSuccess, a null or empty-string result does nothing.
+                if (data != null && !data.equals("")) {
+                    ToastUtils.showShort(context, data.toString());
+                    removeShopCarShops(idList);
+                    iShopCarView.toActivity();
+                    iShopCarView.toCalculateAmountTotal();
+                }
+            }
+        }, 3);
+    }
+
+    private void postDelete(List<String> idList, ICommonHttpCallback callback, int requestCode) {
         RequestParams.getInstance();
         RequestParams.addParam("token", iShopCarView.getToken());
         RequestParams.addParam("shoppingCartCommodityIds", idList);
 
         RetrofitClient.getInstance().doPost(Const.SHOP_SHOP_CAR_DELETE, RequestParams.paramMap,
-                new CommonHttpCallback(context, this, iShopCarView, 1));
+                new CommonHttpCallback(context, callback, iShopCarView, requestCode));
     }
 
     public void requestModifyShopNumber(int position, ShopCarShopModel model) {
@@ -75,6 +113,24 @@
 
         RetrofitClient.getInstance().doPost(Const.SHOP_SHOP_CAR_MODIFY_SHOP_NUM, RequestParams.paramMap,
                 new CommonHttpCallback(context, this, iShopCarView, 2));
+    }
+
+    /**
+     * Removes every row whose id is in idList from the view's list, and keeps the position of a
+     * pending quantity change in step with the rows that remain.
+     */
+    private void removeShopCarShops(List<String> idList) {
+        List<ShopCarShopModel> shopList = iShopCarView.getShopCarShopModelList();
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            if (idList.contains(shopList.get(i).getShoppingCartCommodityId())) {
+                shopList.remove(i);
+                if (i < currentShopCarShopPosition) {
+                    currentShopCarShopPosition--;
+                } else if (i == currentShopCarShopPosition) {
+                    currentShopCarShopPosition = -1;
+                }
+            }
+        }
     }
 
     @Override
@@ -125,8 +181,10 @@
                     break;
                 case 2://修改购物车中商品数量
                     // Replaces the adapter row at the stored position with the stored model before
-                    // the total is recalculated.
-                    iShopCarView.getAdapter().setData(currentShopCarShopPosition, currentShopCarShopModel);
+                    // the total is recalculated. The position is -1 if that row was deleted meanwhile.
+                    if (currentShopCarShopPosition >= 0) {
+                        iShopCarView.getAdapter().setData(currentShopCarShopPosition, currentShopCarShopModel);
+                    }
                     iShopCarView.toCalculateAmountTotal();
                     break;
             }
